Tidy up `createFetchers` in the fetcher factory. Today one `when` does two jobs: it wires each fetcher, and it decides whether that fetcher waits for typing to pause. The second decision is only a call at the end of some branches, easy to miss among the long argument lists, and a new fetcher type that leaves it out still compiles. We want the debounce choice stated once for every type, with the compiler insisting on an answer for new ones, and a shorter, more readable `createFetchers`. Fetchers, their order and the debounce interval must not change.

`createFetchers` maps each `FetcherType` in the set to a fetcher through one `when` expression. That expression carries two kinds of knowledge. One is the wiring, meaning which class serves a type and which sources it receives. The other is the debounce policy, meaning which fetchers wait until the query has stopped changing.

The policy has no place of its own in the code. It exists as a `.debounce()` call after the closing parenthesis of three constructor calls: `PlacesSearchFetcher`, `ServicesFetcher` and `CombinedAgencyAddressesFetcher`. To learn which types are debounced, I have to look at the last line of every branch, or trust the file's header comment. The `RecentsFetcher` and `AgencyAddressesFetcher` calls make this harder, because they pass eight and nine arguments and sit between the second and third debounced branches.

The repeated suffix also has a gap. Because the `when` is an expression over a sealed type, a new subtype does not compile until it has a branch. Nothing asks whether that branch should be debounced, though. Someone who adds a network-backed type and forgets the suffix gets code that compiles and, most likely, a request for every keystroke. An undebounced branch also looks the same whether its author chose that or forgot it.

I therefore want the policy to be a property of the type, answered in one exhaustive `when`. `isDebounced` is a private extension property on `FetcherType` in the companion object, next to the interval constant and the `debounce()` helper. It returns true for `Geocoding`, `Places2` and `CombinedAgencyAddresses`, and false for `Routes`, `Stops`, `Recents` and `AgencyAddresses`. I list the false cases by name instead of using `else`, since an `else` would quietly answer for any future subtype and bring the gap back.

`createFetchers` then builds the plain fetcher first and applies the policy in a single line after the `when`: `if (type.isDebounced) fetcher.debounce() else fetcher`. I declare the local as `SearchFetcher` explicitly. The branches produce different classes, and the declared type says what they have in common without leaving it to inference. It is also the receiver type that `debounce()` needs.

A simpler option is to keep `.debounce()` in the branches and only move the constructor calls into helpers, so that every branch becomes one line. That would read well, but a forgotten suffix would still compile, so it fixes the appearance and not the cause. The cost of my choice is that a new type needs an entry in two `when` expressions. I accept that because both are checked by the compiler, and I mention the second one in the comment above the first. Another option is to put the flag on `FetcherType` itself, but that would expose a decision which the companion's comment deliberately keeps inside this factory.

The two long constructor calls move into private functions, `createRecentsFetcher` and `createAgencyAddressesFetcher`. The second takes a `FetcherType.AgencyAddresses`, so the smart cast in the branch supplies the right type and the function can read `agencyName`, `serviceId` and the other fields directly. The shorter branches stay inline, because a helper for two arguments would only add a jump for the reader. Every argument keeps its name and value, including `stringFormatUtils = stringUtils`, where the parameter and the property are named differently.

A simple input shows that the result is the same. For a set that iterates as `Routes` and then `Geocoding`, the present code yields a bare `RoutesFetcher` followed by a `PlacesSearchFetcher` that the branch itself has wrapped. In the new code the `when` yields both fetchers bare. `isDebounced` is false for `Routes`, so that fetcher passes through, and true for `Geocoding`, so that one is wrapped in the line below. The list again holds the plain fetcher first and the debounced one second.

The case that needs most care is `CombinedAgencyAddresses`, because its branch calls `createFetchers` again. Suppose it holds three `AgencyAddresses` entries and two of them are equal. `toSet()` leaves two, and the nested call builds two `AgencyAddressesFetcher` instances. Today neither is wrapped, and the surrounding `CombinedAgencyAddressesFetcher` is wrapped once. In the new code the nested call also consults `isDebounced`, which is false for `AgencyAddresses`, so both stay bare, and the outer call wraps the group once. If that answer were ever true, the nested fetchers would wait a second time inside the group, so I state the reason in the comment.

The interval stays at 500 ms, because `AUTOCOMPLETE_DEBOUNCE_TIME_MS` keeps its value and the same helper is still used. The order of fetchers is also unaffected: the mapping still runs over `types`, produces one element per type and passes the list to `SearchResultsFetcher`. An empty set still gives an empty list, since neither the `when` nor the policy line runs.

Callers have nothing to adapt. `SearchResultsMapper` and `PudoSearchViewModel` both call `createFetchers` and use what it returns, and its name, parameter and return type stay as they are. Everything new is private to the factory.

Some comments have to follow the code. The file header describes which fetchers are wrapped, so it should also say where that choice is made. The comment above the `when` should tell the author of a new subtype that `isDebounced` needs an answer too. The companion's comment speaks of the helper and the interval as the private parts, and it now has to include the rule.

A test should pin the policy for all seven types: a one-element set should give a debounced fetcher for `Geocoding`, `Places2` and `CombinedAgencyAddresses`, and an undebounced one for the other four. A second test should cover the combined type with duplicate entries and check that the duplicates collapse and that the nested fetchers are not debounced individually. Whether `SearchResultsFetcher` lets a test inspect its list still has to be checked. If it does not, the same facts can probably be observed through the timing of emissions.

@@ -3,7 +3,8 @@
  * SearchFetcher wired with the injected sources, DAOs, API client, formatters and computation
  * scheduler. Geocoding, Places2 and CombinedAgencyAddresses fetchers are wrapped in
  * DebouncingFetcher, so they react only after the query has stopped changing for the debounce
- * interval. Routes, Stops, Recents and AgencyAddresses fetchers are not wrapped.
+ * interval. Routes, Stops, Recents and AgencyAddresses fetchers are not wrapped. The isDebounced
+ * property in the companion object makes this choice for every type.
  * CombinedAgencyAddresses recurses back into createFetchers, so its nested agency fetchers are
  * merged into their own SearchResultsFetcher before joining the outer list. The order of the
  * resulting fetchers follows the iteration order of the given set.
@@ -57,11 +58,12 @@
      */
     fun createFetchers(types: Set<FetcherType>): SearchResultsFetcher {
         // The when is used as an expression over the sealed FetcherType, so a new subtype will not
-        // compile until it gets a branch here. In the CombinedAgencyAddresses branch, toSet drops
-        // AgencyAddresses entries that are equal as data classes. The whole nested group is then
-        // debounced once rather than per agency.
+        // compile until it gets a branch here and an answer in isDebounced. In the
+        // CombinedAgencyAddresses branch, toSet drops AgencyAddresses entries that are equal as
+        // data classes. The nested AgencyAddresses fetchers are not debounced themselves, so the
+        // whole group is debounced once rather than per agency.
         val fetchers = types.map { type ->
-            when (type) {
+            val fetcher: SearchFetcher = when (type) {
                 is FetcherType.Routes -> RoutesFetcher(transitDataSource = transitDataSource)
                 is FetcherType.Stops -> NearbyRoutesFetcher(
                     nearbyStopsSource = nearbyStopsSource,
@@ -70,36 +72,18 @@
                 is FetcherType.Geocoding -> PlacesSearchFetcher(
                     placesApiUtils = placesApiUtils,
                     locationBiasBoundsSource = locationBiasBoundsSource
-                ).debounce()
+                )
                 is FetcherType.Places2 -> ServicesFetcher(
                     api = api,
                     currentLocationSource = currentLocationSource
-                ).debounce()
-                is FetcherType.Recents -> RecentsFetcher(
-                    agencyPreferencesSource = agencyPreferencesSource,
-                    servicesSource = servicesSource,
-                    agencyAddressesSource = agencyAddressesSource,
-                    recentSearchPlacesDao = recentSearchPlacesDao,
-                    recentSearchAgencyAddressesDao = recentSearchAgencyAddressesDao,
-                    placesApiUtils = placesApiUtils,
-                    stringUtils = stringUtils,
-                    colorUtils = colorUtils
                 )
-                is FetcherType.AgencyAddresses -> AgencyAddressesFetcher(
-                    servicesSource = servicesSource,
-                    agencyAddressesSource = agencyAddressesSource,
-                    stringFormatUtils = stringUtils,
-                    agencyName = type.agencyName,
-                    agencyLongName = type.agencyLongName,
-                    serviceId = type.serviceId,
-                    fieldTypes = type.fieldTypes,
-                    showAllAddressesWhenQueryIsEmpty = type.showAllAddressesWhenQueryIsEmpty,
-                    scheduler = scheduler
-                )
+                is FetcherType.Recents -> createRecentsFetcher()
+                is FetcherType.AgencyAddresses -> createAgencyAddressesFetcher(type)
                 is FetcherType.CombinedAgencyAddresses -> CombinedAgencyAddressesFetcher(
                     fetcher = createFetchers(type.fetchers.toSet())
-                ).debounce()
+                )
             }
+            if (type.isDebounced) fetcher.debounce() else fetcher
         }
         // The list order here becomes the order of results in every list the returned fetcher
         // emits.
@@ -107,8 +91,37 @@
     }
 
     /**
-     * The debounce helper and its interval are private, so only this factory decides which
-     * fetchers are debounced.
+     * Wires a RecentsFetcher entirely from the injected dependencies.
+     */
+    private fun createRecentsFetcher() = RecentsFetcher(
+        agencyPreferencesSource = agencyPreferencesSource,
+        servicesSource = servicesSource,
+        agencyAddressesSource = agencyAddressesSource,
+        recentSearchPlacesDao = recentSearchPlacesDao,
+        recentSearchAgencyAddressesDao = recentSearchAgencyAddressesDao,
+        placesApiUtils = placesApiUtils,
+        stringUtils = stringUtils,
+        colorUtils = colorUtils
+    )
+
+    /**
+     * Wires an AgencyAddressesFetcher for the one agency service described by the given type.
+     */
+    private fun createAgencyAddressesFetcher(type: FetcherType.AgencyAddresses) = AgencyAddressesFetcher(
+        servicesSource = servicesSource,
+        agencyAddressesSource = agencyAddressesSource,
+        stringFormatUtils = stringUtils,
+        agencyName = type.agencyName,
+        agencyLongName = type.agencyLongName,
+        serviceId = type.serviceId,
+        fieldTypes = type.fieldTypes,
+        showAllAddressesWhenQueryIsEmpty = type.showAllAddressesWhenQueryIsEmpty,
+        scheduler = scheduler
+    )
+
+    /**
+     * The debounce rule, its helper and its interval are private, so only this factory decides
+     * which fetchers are debounced.
      */
     companion object {
         /**
@@ -118,6 +131,21 @@
         private const val AUTOCOMPLETE_DEBOUNCE_TIME_MS = 500L
 
         /**
+         * Whether the fetcher built for this type waits for the query to settle. Every type is
+         * listed by name, without an else, so a new subtype will not compile until it is decided.
+         */
+        private val FetcherType.isDebounced: Boolean
+            get() = when (this) {
+                is FetcherType.Geocoding,
+                is FetcherType.Places2,
+                is FetcherType.CombinedAgencyAddresses -> true
+                is FetcherType.Routes,
+                is FetcherType.Stops,
+                is FetcherType.Recents,
+                is FetcherType.AgencyAddresses -> false
+            }
+
+        /**
          * Wraps the receiver in a DebouncingFetcher with the 500 ms interval. Callers only ever
          * see the wrapper, not the inner fetcher.
          */
